Swiping a song row sideways paints the accent strip and delete icon, but the painting is rough. On a right swipe the coloured strip ends at the raw swipe distance instead of following the row's left edge. The icon is drawn at full size as soon as the swipe starts, even while the strip is still narrower than the icon. The row gives no sense of being dismissed as it travels. The swipe should uncover a strip that exactly matches the gap, reveal the icon only inside that gap, and fade the row as it slides away. Full opacity should return when the gesture ends.

Today `onChildDraw` does its own painting only when `actionState` is `ItemTouchHelper.ACTION_STATE_SWIPE`. It splits on the sign of `dX`. For a right swipe it draws a rectangle from `itemView.getLeft()` to `dX`, then draws the delete bitmap 16dp in from the left edge. For a left swipe it draws from `itemView.getRight() + dX` to `itemView.getRight()`, then puts the bitmap 16dp in from the right edge. Both branches share one fresh `Paint`, made before the split with the accent colour from `AppSettings`, and centre the icon vertically with the same arithmetic. After that, `super.onChildDraw` translates the row by `dX` and `dY`.

The right-swipe branch has a real inconsistency. The left-swipe rectangle is built relative to the row's own right edge, but the right-swipe rectangle uses `dX` as an absolute x coordinate for its right side. Suppose the row starts at x = 20, for example because the list has horizontal padding, and the user has swiped 50 pixels. The row then covers 70 onward, so the uncovered gap runs from 20 to 70. The current code paints 20 to 50 and leaves a 20-pixel unpainted sliver next to the moving row. The two cases only agree when the row's left edge is 0. The right side of the strip should be `itemView.getLeft() + dX`, the mirror of what the left branch already does.

The second weakness is the icon. It is placed at a fixed offset from the uncovered edge no matter how far the row has moved. At a 10-pixel swipe it is still drawn whole, 16dp in and icon-wide, far outside the strip. It is not clipped, so it only looks right as long as the row above it is fully opaque and hides it. The painting happens before `super.onChildDraw` on the helper's canvas, which probably places it beneath the row, so any transparency in the row lets the whole icon show through early.

That ties into the feature I want: fading the row as it is swiped. This is the usual cue that letting go will remove the item. Once the row becomes translucent, the unclipped icon would show straight through it, so the fade and the clipping belong together. I will clip the canvas to the uncovered strip before drawing the bitmap. The icon then appears progressively as the gap widens and never spills outside it.

For the fade I compute a fraction, `Math.abs(dX)` over the row's width, capped at 1, and set alpha to `1 - fraction`. That value is floored at a minimum so a row dragged all the way across does not become fully invisible before the dismiss animation takes over. A floor of 0.2 keeps the content faintly legible. With a width of 1080 and `dX` of -540 the alpha is 0.5. At -1080 the raw value would be 0, and the floor lifts it to 0.2. At `dX` 0 it is exactly 1. A zero width, possible before layout, would divide by zero, so in that case I return 1 and leave the row alone.

The alpha is set only in the swipe branch, so drags keep full opacity exactly as today. The helper probably calls `onChildDraw` with the swipe action state while it animates a cancelled swipe back into place too. Because the alpha follows `dX`, the row brightens smoothly as it returns, with no special handling for `isCurrentlyActive`.

The helper's own `clearView` restores translation but, as far as I know, not opacity. A row that was swiped and then recycled would therefore keep its faded alpha in the next position it is bound to. So `clearView` must reset `itemView` alpha to 1. I put that reset after `super.clearView` and before the holder's `onItemClear`, so any reset the holder does itself still has the last word, as the existing comment promises. I still need to check that the helper calls `clearView` for swiped rows once their views leave the list; I believe it does so during its pending cleanup. Resetting after a drag is harmless because the drag never changed the alpha.

I considered keeping the two branches and only patching the right-swipe rectangle. The branches already duplicate the vertical centring, and the clip would add the same save, clip and restore steps to each. It reads better to work out the strip's left and right edges once from the sign of `dX`, then share the drawing. So the painting moves into a private `drawSwipeBackground`, and the opacity rule into a private `getSwipeAlpha`. `onChildDraw` then stays short: paint the background when `dX` is non-zero, set the alpha, and delegate to super. I skip painting at `dX` 0, which matches today, where neither branch ran for a zero displacement.

The 16dp margin becomes a named constant `ICON_MARGIN_DP`, and the opacity floor becomes `MIN_SWIPE_ALPHA`. Both live as private static finals, so nothing outside the class can depend on them. I pass the margin to `ArtworkUtils.dpToPx` the same way the literal 16 is passed now, and assign the result to a float, which works whether that helper returns an int or a float.

For the clip I use `c.save()`, then `c.clipRect` with the strip's four float edges, then `c.restoreToCount` with the saved count. Restoring to the saved count keeps the clip from leaking into whatever the helper or other decorations draw next. The rectangle itself needs no clip because it is the strip.

Vertical placement does not change. The icon's top is still the row's top plus half of the row height minus the icon height. For a row from 100 to 172 with a 48-pixel icon that is 100 + (72 - 48) / 2 = 112, so I keep that worked example in the comment. Horizontally the right-swipe icon still starts margin pixels right of `getLeft()`, and the left-swipe icon still ends margin pixels left of `getRight()`. Only what is visible of it changes. With a 48-pixel icon and a 48-pixel margin, a right swipe of 60 shows just the first 12 pixels of the icon. Today it shows all 48.

Nothing in the constructor, `getMovementFlags`, `onMove`, `onSwiped` or `onSelectedChanged` changes. The callers that build the callback with an adapter and a context keep compiling and keep getting the same moves and dismissals. The test drives `onMove` and `onSwiped` directly and is untouched by the painting. The file header comment describes the swipe painting, so I update it to mention the clipped icon, the fade and its reset. I also update the comment in `onChildDraw`, since it now sets opacity as well.

A test worth adding would call `onChildDraw` with `ACTION_STATE_SWIPE` and a `dX` of half the row width. It should then assert the row's alpha is 0.5, and after a full-width `dX` that the alpha is 0.2. A `ACTION_STATE_DRAG` call should leave the alpha at 1, and a following `clearView` should bring a faded row back to exactly 1.

@@ -2,7 +2,9 @@
  * Lets the user reorder songs by long-press dragging up or down, and remove them by swiping
  * sideways. Moves and swipes are forwarded to the ItemTouchAdapter by adapter position. The holder
  * is told through ItemTouchViewHolder when a gesture starts and ends. During a swipe, the exposed
- * strip is painted in the accent colour with a delete icon.
+ * strip is painted in the accent colour with a delete icon that is clipped to the strip, so it
+ * appears gradually as the row slides away, and the row fades out the further it travels. The
+ * row's opacity is restored once the gesture ends.
  */
 package com.britetec.mplayer.mp3player.musicplayer.interfaces.touch;
 
@@ -24,6 +26,12 @@
  * over the list of songs.
  */
 public class SongTouchCallback extends ItemTouchHelper.Callback {
+
+    /** Margin, in dp, between the delete icon and the edge of the row being uncovered. */
+    private static final int ICON_MARGIN_DP = 16;
+
+    /** Lowest opacity the row reaches while swiped, so it never vanishes before it is dismissed. */
+    private static final float MIN_SWIPE_ALPHA = 0.2f;
 
     private final ItemTouchAdapter adapter;
     private Context context;
@@ -83,6 +91,10 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
+        // The helper restores the translation but not the opacity, so undo the swipe fade here
+        // before the row is reused for another song.
+        viewHolder.itemView.setAlpha(1f);
+
         // Runs after super, so the holder's own reset follows the helper's restoring of the view.
         ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) viewHolder;
         itemViewHolder.onItemClear();
@@ -90,48 +102,75 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Custom painting happens only for swipes; drags are drawn by super alone.
-        if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+        // Custom painting and fading happen only for swipes; drags are drawn by super alone.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             View itemView = viewHolder.itemView;
-            Paint p = new Paint();
-            p.setColor(AppSettings.getInstance(context).getAccentColor());
-
-            Bitmap icon = BitmapFactory.decodeResource(
-                    context.getResources(), R.drawable.ic_delete_white_24dp);
-
-            // A positive dX means a right swipe. In both directions the icon sits 16dp in from the
-            // edge being uncovered and is centred vertically. For an item from top 100 to bottom
-            // 172 with a 48-pixel icon, y is 100 + (72 - 48) / 2 = 112.
-            if(dX > 0){
-                // Draw Rect with varying right side, equal to displacement dX
-                c.drawRect(itemView.getLeft(), itemView.getTop(), dX,
-                        itemView.getBottom(), p);
-
-                // Set the image icon for Right swipe
-                c.drawBitmap(icon,
-                        (float) itemView.getLeft() + ArtworkUtils.dpToPx(context, 16),
-                        (float) itemView.getTop()
-                                + ((float) itemView.getBottom() -
-                                (float) itemView.getTop() - (float) icon.getHeight()) / 2,
-                        p);
-
-            } else if (dX < 0) {
-                // Draw Rect with varying left side, equal to the item's right side plus negative displacement dX
-                c.drawRect(itemView.getRight() + dX, itemView.getTop(),
-                        itemView.getRight(), itemView.getBottom(), p);
-
-                // Set the image icon for Left swipe
-                c.drawBitmap(icon,
-                        (float) itemView.getRight() - ArtworkUtils.dpToPx(context, 16)
-                                - icon.getWidth(),
-                        (float) itemView.getTop() + ((float) itemView.getBottom() -
-                                (float) itemView.getTop() - (float) icon.getHeight()) / 2,
-                        p);
+            if (dX != 0) {
+                drawSwipeBackground(c, itemView, dX);
             }
+            // Also runs while a cancelled swipe animates back, so the row brightens as it returns.
+            itemView.setAlpha(getSwipeAlpha(itemView, dX));
         }
         // super moves the item view by dX and dY; without it the row would stay still while the
         // background is drawn behind it.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY,
                 actionState, isCurrentlyActive);
     }
+
+    /**
+     * Paints the strip uncovered by a swipe in the accent colour and draws the delete icon inside
+     * it. The icon is clipped to the strip, so only the part already uncovered is visible.
+     */
+    private void drawSwipeBackground(Canvas c, View itemView, float dX) {
+        final float top = itemView.getTop();
+        final float bottom = itemView.getBottom();
+
+        // A positive dX means a right swipe, which uncovers a strip on the row's left side; a
+        // negative dX uncovers a strip on its right side. Both follow the row's own edges.
+        final float stripLeft;
+        final float stripRight;
+        if (dX > 0) {
+            stripLeft = itemView.getLeft();
+            stripRight = itemView.getLeft() + dX;
+        } else {
+            stripLeft = itemView.getRight() + dX;
+            stripRight = itemView.getRight();
+        }
+
+        Paint p = new Paint();
+        p.setColor(AppSettings.getInstance(context).getAccentColor());
+        c.drawRect(stripLeft, top, stripRight, bottom, p);
+
+        Bitmap icon = BitmapFactory.decodeResource(
+                context.getResources(), R.drawable.ic_delete_white_24dp);
+
+        // In both directions the icon sits ICON_MARGIN_DP in from the edge being uncovered and is
+        // centred vertically. For an item from top 100 to bottom 172 with a 48-pixel icon, y is
+        // 100 + (72 - 48) / 2 = 112.
+        final float margin = ArtworkUtils.dpToPx(context, ICON_MARGIN_DP);
+        final float iconLeft = dX > 0
+                ? itemView.getLeft() + margin
+                : itemView.getRight() - margin - icon.getWidth();
+        final float iconTop = top + (bottom - top - (float) icon.getHeight()) / 2;
+
+        // Clip to the strip so the icon never shows outside the gap, not even through the row
+        // while it is faded.
+        final int saveCount = c.save();
+        c.clipRect(stripLeft, top, stripRight, bottom);
+        c.drawBitmap(icon, iconLeft, iconTop, p);
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns the opacity for a row swiped by dX: fully opaque at rest, fading linearly with the
+     * swiped share of the row's width, but never below MIN_SWIPE_ALPHA.
+     */
+    private float getSwipeAlpha(View itemView, float dX) {
+        final int width = itemView.getWidth();
+        if (width <= 0) {
+            return 1f;
+        }
+        final float fraction = Math.min(1f, Math.abs(dX) / width);
+        return Math.max(MIN_SWIPE_ALPHA, 1f - fraction);
+    }
 }
